The dispatch test shows that `ContentInfoStream` returns the right streaming class for each content type, but it never checks that the object holds what was written. Only the enveloped case is ever read back, in a single check at the end. A streamed Data, DigestedData, SignedData or EncryptedData could return the right class with empty or wrong content and the test would still pass. For every content type that carries the text, reading it back from the streamed parse, through both encodings, should give the original text. For DigestedData, the digest should also check out.

Today `testDispatch` builds one content object of each registered type and writes each twice. One copy comes from `new ContentInfo(...).toByteArray()`, the other from `ContentInfoStream.writeTo`. Both encodings go through both parsers. For each parse the test asserts the content type and the class of the parsed content. Only after the loop does it read real content: it parses `ed` once more and decrypts it with Alice's key. That single check covers one type and only the definite encoding.

The gap is plain. A stream parser that reaches the right class but sets up its content stream wrongly still passes every loop assertion. Examples are a wrong offset, a lost inner OCTET STRING or a wrongly chained indefinite-length encoding. For Data, DigestedData, SignedData and EncryptedData nothing ever reads `getInputStream()` after dispatch. The encoding written by `ContentInfoStream` itself is never read back for any type. Yet that path is exactly where the streaming code is most likely to differ from the in-memory one.

My plan is to read the text back inside the loop, for the streaming parse of both encodings. I add a parallel array of expected texts next to `streamClasses`. It holds `TEXT` for the five types that wrap the text and `null` for `Receipt`, which carries no such payload. The inner loop keeps the parsed content in a local and checks its class as before. It then calls a small private helper and compares the result with `assertArrayEquals`. JUnit 4's `assertArrayEquals` treats two null arrays as equal, so the `Receipt` entry passes without a special branch in the loop. Because the helper returns `null` for anything it does not know, a future type added to `contents` with a `null` text entry and no branch in the helper would pass quietly instead of failing loudly.

The helper dispatches with `instanceof` on the streaming classes already named in `streamClasses`. `DataStream`, `SignedDataStream` and `DigestedDataStream` need nothing but `getInputStream()`. For `DigestedDataStream` the digest is only known once the content has been read, so after reading I also assert that `verify()` is true. That adds a real integrity check for one more type at almost no cost. `EnvelopedDataStream` needs `setupCipher` with the recipient's key and certificate, the same call the final block already makes. `EncryptedDataStream` needs `setupCipher` with `PASSWORD`, the password its in-memory counterpart was built with. Each branch reads the whole stream with `TestCerts.readAll`, which the file already uses.

I pass the parsed content to the helper as a plain `Object` so it makes no further assumption about the declared return type of `ContentInfoStream.getContent()`. The file only ever calls `getClass()` on it or casts it, and the helper does the same. The recipient goes in as the `TestCerts.Entity`, so the helper does not reach for a local of `testDispatch`.

I considered also reading back from the in-memory parser, `ContentInfo.getContent()`. Each non-streaming class exposes its text differently, though, and some need a cipher set up first. That would double the helper for little gain, since the in-memory objects are built from the same bytes. The streaming side is where dispatch and content framing happen lazily, so the check belongs there. I also keep the final enveloped block as it is. It shows the cast-and-decrypt pattern a caller would write, and no check is dropped.

Signature verification for `SignedDataStream` I leave out on purpose. The `SignedData` here is built without certificates, so verification would need the signed data itself to change. Reading the implicit content back already shows the dispatched stream wraps the signed text, which is what this test is about.

Take the Data entry as an example. Under the current lines, parsing the definite encoding with `ContentInfoStream` yields a `DataStream`, the class matches, and the test moves on. Nothing reads the 44 bytes of `TEXT`. Under the new lines the same parse is read to the end and compared byte for byte with `TEXT`. An empty or truncated stream now fails. For the `Receipt` entry both before and after, the class is `Receipt`. The helper returns `null`, the expected entry is `null`, and the assertion passes. The `Receipt` stays covered by the class check alone.

One thing to keep in mind is that reading the enveloped and encrypted content decrypts with a fresh cipher per parse. Each iteration builds a new `ContentInfoStream` from a new `ByteArrayInputStream`, so no state carries over between the definite and the streamed encoding. The content objects in `contents` are only read, never written, by the new checks. The existing comment that writing must not use them up stays true.

Beyond the loop and the helper, I import `assertTrue` for the digest check. I also mend the comment that describes `contents` and `streamClasses` as the only parallel arrays, and widen the class and method Javadoc to say the streamed content is read back, not only classified. `testUnknownTypeFails` stays untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import iaik.TestCerts;
@@ -21,14 +22,17 @@
 
 /**
  * ContentInfo dispatch: every registered content type, parsed by ContentInfo and ContentInfoStream,
- * gives its registered class.
+ * gives its registered class, and the streamed content read back gives the text that was written.
  */
 public class ContentInfoTest {
 
   private static final byte[] TEXT = "ContentInfo: one text in every content type.".getBytes();
   private static final char[] PASSWORD = "pass".toCharArray();
 
-  /** The in-memory encodings (ContentInfo) and the streamed ones (ContentInfoStream) give the registered classes. */
+  /**
+   * The in-memory encodings (ContentInfo) and the streamed ones (ContentInfoStream) give the registered classes,
+   * and the content dispatched by ContentInfoStream reads back as the original text.
+   */
   @Test
   public void testDispatch() throws Exception {
     TestCerts.Entity alice = TestCerts.user("Alice", "alice@example.com");
@@ -37,14 +41,16 @@
     EnvelopedData ed = new EnvelopedData(TEXT, AlgorithmID.des_EDE3_CBC);
     // Alice is the recipient, so the final check can decrypt with her key.
     ed.addRecipientInfo(new KeyTransRecipientInfo(alice.cert, AlgorithmID.rsaEncryption));
-    // contents and streamClasses are parallel arrays: entry i of streamClasses is the class
-    // ContentInfoStream must give for contents[i].
+    // contents, streamClasses and streamTexts are parallel arrays: entry i of streamClasses is the class
+    // ContentInfoStream must give for contents[i], entry i of streamTexts the text read back from it.
     Content[] contents = { new Data(TEXT), new DigestedData(TEXT, AlgorithmID.sha1, DigestedData.IMPLICIT), sd, ed,
         new EncryptedData(TEXT, AlgorithmID.pbeWithSHAAnd3_KeyTripleDES_CBC, PASSWORD),
         new Receipt(ObjectID.cms_data, new ContentIdentifier("msg-1".getBytes()), new byte[] { 1, 2, 3 }) };
     // Receipt has no streaming variant, so both parsers give Receipt.
     Class[] streamClasses = { DataStream.class, DigestedDataStream.class, SignedDataStream.class,
         EnvelopedDataStream.class, EncryptedDataStream.class, Receipt.class };
+    // Receipt wraps no text, so nothing is read back from it.
+    byte[][] streamTexts = { TEXT, TEXT, TEXT, TEXT, TEXT, null };
 
     for (int i = 0; i < contents.length; i++) {
       // Each content object is written twice, once in memory and once by ContentInfoStream, so
@@ -61,7 +67,10 @@
 
         ContentInfoStream cis = new ContentInfoStream(new ByteArrayInputStream(encodings[e]));
         assertEquals(contents[i].getContentType(), cis.getContentType());
-        assertEquals(streamClasses[i], cis.getContent().getClass());
+        Object parsed = cis.getContent();
+        assertEquals(streamClasses[i], parsed.getClass());
+        // The class alone does not show the stream was set up on the right bytes; read it back.
+        assertArrayEquals(streamTexts[i], readStreamedText(parsed, alice));
       }
     }
     // the dispatched content is the one encoded
@@ -70,6 +79,37 @@
     // Decrypting and comparing the text checks the content itself, not only its class.
     eds.setupCipher(alice.key(), alice.cert);
     assertArrayEquals(TEXT, TestCerts.readAll(eds.getInputStream()));
+  }
+
+  /**
+   * Reads the text out of a content parsed by ContentInfoStream, setting up decryption where the type
+   * needs it. Returns null for a content that carries no text, such as Receipt.
+   */
+  private static byte[] readStreamedText(Object parsed, TestCerts.Entity recipient) throws Exception {
+    if (parsed instanceof DataStream) {
+      return TestCerts.readAll(((DataStream)parsed).getInputStream());
+    }
+    if (parsed instanceof DigestedDataStream) {
+      DigestedDataStream dds = (DigestedDataStream)parsed;
+      byte[] text = TestCerts.readAll(dds.getInputStream());
+      // the digest can only be checked once the content has been read
+      assertTrue("digest of streamed DigestedData does not match", dds.verify());
+      return text;
+    }
+    if (parsed instanceof SignedDataStream) {
+      return TestCerts.readAll(((SignedDataStream)parsed).getInputStream());
+    }
+    if (parsed instanceof EnvelopedDataStream) {
+      EnvelopedDataStream eds = (EnvelopedDataStream)parsed;
+      eds.setupCipher(recipient.key(), recipient.cert);
+      return TestCerts.readAll(eds.getInputStream());
+    }
+    if (parsed instanceof EncryptedDataStream) {
+      EncryptedDataStream encs = (EncryptedDataStream)parsed;
+      encs.setupCipher(PASSWORD);
+      return TestCerts.readAll(encs.getInputStream());
+    }
+    return null;
   }
 
   /** An unregistered content type is refused by both. */
